The tests for gaps between fetched pages are hard to read because every step rebuilds its input by hand. The same items are written out again with their sort order, both cursors of a page are typed as separate strings that always share a number, and each merge repeats the same long call. What differs between steps, namely the portion, whether more is to come and which items arrive, gets lost. Make each step state only that, with every item and its order given once. All existing scenarios and assertions must keep checking exactly what they check today.

The tests here are about layouts: a page arrives, and the string from keys() shows what the collection looks like afterwards. The input side works against that. Each step but the empty remainder is a full addFetchedPage call with a nested Arrays.asList, one or more new Item expressions and an info call with two cursor strings. The interesting part is a word or two in the middle of a long line, so I have to read the whole line to see how one step differs from the previous one.

The first repetition is the items. The item keyed a is built with order 1 in all three tests, and b is built with order 2 four times, counting laterB. Nothing ties those numbers together. If somebody wrote b with order 7 in one test, the expected strings would stop being comparable between tests, and the slip would be easy to miss. An item's order is really a fact about the whole test class, so it should be stated once.

The second repetition is the cursors. Every info call passes a start and an end that carry the same number: s1 with e1, s2 with e2, s3 with e3. The number is the only information there, and the two strings follow from it. The third is the call around everything, which always wraps the items in a list and passes the same kinds of argument in the same order.

I give the six items names as instance fields: a, b, c, m, x and y, with orders 1, 2, 3, 5, 8 and 9. Put together like that, the table also shows that alphabetical order and BY_ORDER agree, which is what makes a string such as abmxy readable as sorted. The comparator's lambda has parameters called a and b as well. They shadow the fields inside the lambda, which is legal, and the comparator still looks only at its own arguments.

I prefer instance fields to static ones. The tail is already an instance field, and JUnit builds a new instance of the class for each test method, so the items are as fresh per test as they are when built inline. Item itself only has final fields, so static constants would probably work too, but identity matters in this class, since keys() recognises the tail with ==. I would rather not share objects between tests without a reason.

For the pages, info takes a page number and the next-page flag, and derives both cursors from the number. A small addPage helper takes the portion, the page info and the items as varargs, and makes the one call to addFetchedPage. I considered one helper taking the number and flag directly, but the last step of the third test passes null instead of page info. That helper would need an overload or leave one call written the long way. Keeping info separate lets all eight steps go through the same door.

The first test shows that the input is unchanged. Today it passes the list c, b, a, laterB with orders 3, 2, 1, 2, a page info of s1, e1 and true, and FetchPortion.FULL. With the helper, addPage(FetchPortion.FULL, info(1, true), c, b, a, laterB) builds the same list in the same sequence, info(1, true) yields s1, e1 and true, and the portion is passed through. The expected abc therefore rests on equal input.

That test has one trap. It asserts with assertSame that the later of two items keyed b is the one kept, so the two must remain distinct objects. Passing the field b twice would make the assertion meaningless, because either choice would satisfy it. laterB therefore stays a new Item, now built from b.key and b.order. That also says outright what it is: a second item with the same key and the same order.

The empty remainder is the other edge. Today it calls Arrays.<Item>asList(), which spells out the type argument, together with a null page info. With addPage(FetchPortion.CHUNKED_REMAINDER, null), the null can only bind to the page info, since that is the fixed second parameter, and the varargs become an empty Item array. Arrays.asList over that array is an empty list, so the collection receives an empty list and null just as before, and abx is still what the test expects.

The same habit shows in keys(), which asks for getItem(i) once to compare with the tail and again to read the key. For the layout xy|ab that is two calls for each of the four real items and one for the tail, nine in all. Holding the item in a local makes it five and lets the conditional read as one decision about one item. The string is the same: a bar for the tail, the key for anything else.

I leave the assertions and their comments alone. Comments such as the one about x8 and y9 still hold, because those orders now sit in the table of items. No new case is needed, since the behaviour under test does not move. What has to stay pinned is what is pinned already: the asserted layouts, count, cursors and flags, and the identity of laterB. Arrays remains in use inside addPage, so the imports need no change.

@@ -33,6 +33,18 @@
   }
 
   private static final Comparator<Item> BY_ORDER = (a, b) -> Integer.compare(a.order, b.order);
+
+  /*
+   * The items that the pages are made of. Each field is named after its dedup key, and BY_ORDER
+   * sorts them alphabetically, so a run of letters in keys() is sorted if it is alphabetical.
+   */
+  private final Item a = new Item("a", 1);
+  private final Item b = new Item("b", 2);
+  private final Item c = new Item("c", 3);
+  private final Item m = new Item("m", 5);
+  private final Item x = new Item("x", 8);
+  private final Item y = new Item("y", 9);
+
   /**
    * Passed to the collection as its gap marker. keys() finds it by identity because its null key
    * would otherwise be appended as "null".
@@ -40,23 +52,37 @@
   private final Item tail = new Item(null, -1);
   private final PagedGraphQLObjectCollection<Item> collection = new PagedGraphQLObjectCollection<>(BY_ORDER, tail);
 
-  private static GraphQLPageInfo info(String start, String end, boolean next) {
-    return new GraphQLPageInfo$Builder().setStartCursor(start).setEndCursor(end).setHasNextPage(next).build();
+  /**
+   * The page info of the page with the given number: page 1 starts at cursor "s1" and ends at "e1".
+   */
+  private static GraphQLPageInfo info(int page, boolean next) {
+    return new GraphQLPageInfo$Builder()
+        .setStartCursor("s" + page)
+        .setEndCursor("e" + page)
+        .setHasNextPage(next)
+        .build();
+  }
+
+  /**
+   * Merges one fetched page into the collection, with its items in the sequence given here.
+   */
+  private void addPage(FetchPortion portion, GraphQLPageInfo pageInfo, Item... items) {
+    collection.addFetchedPage(Arrays.asList(items), pageInfo, portion);
   }
 
   private String keys() {
     StringBuilder out = new StringBuilder();
     for (int i = 0; i < collection.getCount(); i++) {
-      out.append(collection.getItem(i) == tail ? "|" : collection.getItem(i).key);
+      Item item = collection.getItem(i);
+      out.append(item == tail ? "|" : item.key);
     }
     return out.toString();
   }
 
   @Test
   public void aPageIsKeptInOrderOncePerKey() {
-    Item laterB = new Item("b", 2);
-    collection.addFetchedPage(Arrays.asList(new Item("c", 3), new Item("b", 2), new Item("a", 1), laterB),
-        info("s1", "e1", true), FetchPortion.FULL);
+    Item laterB = new Item(b.key, b.order);
+    addPage(FetchPortion.FULL, info(1, true), c, b, a, laterB);
     assertEquals("abc", keys());
     // Of the two items keyed b, the collection keeps the later one in the page, laterB.
     assertSame(laterB, collection.getItemByCacheId("b"));
@@ -64,8 +90,8 @@
 
   @Test
   public void aNewerPageWithMoreToComeLeavesAGapMarkedByTheTailItem() {
-    collection.addFetchedPage(Arrays.asList(new Item("a", 1), new Item("b", 2)), info("s1", "e1", false), FetchPortion.FULL);
-    collection.addFetchedPage(Arrays.asList(new Item("x", 8), new Item("y", 9)), info("s2", "e2", true), FetchPortion.FULL);
+    addPage(FetchPortion.FULL, info(1, false), a, b);
+    addPage(FetchPortion.FULL, info(2, true), x, y);
     // x8 and y9 sit before the tail, and a1 and b2 sit after it. The count of 5 therefore includes
     // the tail, the start cursor comes from the newer page and the end cursor from the older one.
     assertEquals("xy|ab", keys());
@@ -76,7 +102,7 @@
     assertFalse(collection.hasMorePages());
 
     // The rest of the newer page, with no more to come, closes the gap.
-    collection.addFetchedPage(Arrays.asList(new Item("m", 5)), info("s3", "e3", false), FetchPortion.CHUNKED_REMAINDER);
+    addPage(FetchPortion.CHUNKED_REMAINDER, info(3, false), m);
     // After the remainder m5 the tail is gone and all five items are in ascending order, while the
     // end cursor stays e1 rather than taking e3.
     assertEquals("abmxy", keys());
@@ -85,14 +111,14 @@
 
   @Test
   public void anEmptyRemainderClosesTheGapAndADuplicateOpensNone() {
-    collection.addFetchedPage(Arrays.asList(new Item("a", 1)), info("s1", "e1", false), FetchPortion.FULL);
-    collection.addFetchedPage(Arrays.asList(new Item("b", 2)), info("s2", "e2", true), FetchPortion.DUPLICATE);
+    addPage(FetchPortion.FULL, info(1, false), a);
+    addPage(FetchPortion.DUPLICATE, info(2, true), b);
     // A DUPLICATE portion merges its items but inserts no tail, despite hasNextPage being true.
     assertEquals("ab", keys());
-    collection.addFetchedPage(Arrays.asList(new Item("x", 8)), info("s3", "e3", true), FetchPortion.CHUNKED_INITIAL);
+    addPage(FetchPortion.CHUNKED_INITIAL, info(3, true), x);
     // A CHUNKED_INITIAL page with more to come opens a gap, just as the FULL page did above.
     assertEquals("x|ab", keys());
-    collection.addFetchedPage(Arrays.<Item>asList(), null, FetchPortion.CHUNKED_REMAINDER);
+    addPage(FetchPortion.CHUNKED_REMAINDER, null);
     // An empty remainder with null page info still removes the tail.
     assertEquals("abx", keys());
     collection.reset();
